Today the only way to learn whether the share SDK may be used is to call the policy check and catch what it throws. Two outcomes that callers treat differently, "the user has not answered the privacy policy yet" and "the user declined it", both arrive as the same policy exception. A forbidden SDK arrives as a different one. The 2/1/0/-1 codes exist only inside a log line. Callers should be able to ask for the current authorization state, and for a simple yes or no, without exceptions and without starting SDK initialisation. The existing check must keep its exact behaviour.

Right now checkAuth does two jobs at once. It works out an authorization code, and it turns that code into either a return of true or a thrown exception. It first asks SdkConfig.isForbidden() and throws ForbThrowable if so. Then it reads Config.isPolicyRequired(). If the policy is required, it reads Config.isPolicyAgreed(). That gives an int auth of 2 when the policy is off, 1 when agreed, 0 when the answer is null and -1 when declined. It logs that code through ViewHelper.joinWithInt and throws PolicyThrowable unless the code is 1 or 2.

The code is computed carefully and then thrown away. A caller that wants to show a consent prompt only when the answer is still unknown has no way to tell 0 from -1, because both become the same PolicyThrowable. A caller that only wants to know whether it is worth touching the SDK must call a method declared to throw Throwable and wrap it in a catch. It also cannot call ensureInit for that purpose, because ensureInit would go on and build the instance. PlatformInfo reaches the SDK through getDevInfo, which calls ensureInit on every lookup. So there is real demand for knowing the state up front.

My plan is to pull the state computation out into its own private method, readAuthState. It holds exactly the logic checkAuth has today, except that it returns a code instead of throwing. checkAuth then becomes a thin wrapper. It reads the state, throws ForbThrowable for the forbidden code and PolicyThrowable for anything that does not pass, and otherwise returns true. Both ensureInit and getDevInfo depend on checkAuth, so its observable behaviour must not move. The order is preserved: the forbidden check still happens before any logging or policy lookup, because readAuthState returns early in that case.

The codes need names so callers can compare against them. I am adding public constants AUTH_DISAGREED, AUTH_UNKNOWN, AUTH_AGREED and AUTH_NOT_REQUIRED with the values -1, 0, 1 and 2. These are the very numbers the existing log line explains in its bracketed legend, so the log output stays meaningful unchanged. A forbidden SDK had no code before, since it threw before auth was ever assigned. It gets AUTH_FORBIDDEN = -2, which lies outside the logged range and cannot be confused with any policy answer. The rule "only 1 and 2 pass" moves into a private passes(int) helper, so checkAuth and the new public queries share one definition.

The public non-throwing query is getAuthState(). It calls readAuthState inside a try/catch on Throwable. I keep readAuthState declared as throws Throwable, like checkAuth, because SdkConfig.isForbidden(), Config.isPolicyRequired() and Config.isPolicyAgreed() live elsewhere. They are probably plain lookups, but I do not want correctness to depend on that. If any of them fails, getAuthState logs the error the way getDevInfo already does, through DensityUtils.getLogger().logError, and reports AUTH_UNKNOWN. Unknown is the honest answer when the configuration cannot be read, and it does not pass, so nobody is told the SDK is usable when it may not be. checkAuth itself does not go through this catch. It calls readAuthState directly, so an exception from the config reads still propagates out of checkAuth exactly as it does today.

On top of that, isAuthorized() returns passes(getAuthState()). That is the yes/no most callers want.

I considered the alternative the code half suggests: changing checkAuth to return false instead of throwing, since it already has a boolean return type that is always true. That would break ensureInit. ensureInit relies on the exception to stop before constructing the instance. getDevInfo and the static initialiser catch and log it. Anything outside that catches ForbThrowable or PolicyThrowable specifically would silently stop working. A separate query leaves all of that alone.

I also considered reading the state from the exceptions, by catching them in a helper and mapping the type back to a code. That cannot work, because PolicyThrowable carries no code and 0 versus -1 is exactly the distinction that is lost.

Some examples. Say the policy is required and Config.isPolicyAgreed() returns null. Today checkAuth logs ppNece true, isAgreePp null and isAuth 0, then throws PolicyThrowable. Under the new lines checkAuth logs the same three lines and throws the same PolicyThrowable. getAuthState logs those lines too and returns 0, and isAuthorized returns false. Now say SdkConfig.isForbidden() is true. Today checkAuth throws ForbThrowable without logging anything. Afterwards it still does that. getAuthState returns -2 without logging the isAuth lines, and isAuthorized returns false. With the policy not required, checkAuth returns true as before, getAuthState returns 2, and isAuthorized returns true.

Logging is worth a word. getAuthState goes through readAuthState, so it emits the same "isAuth()." lines as checkAuth. That is deliberate: the existing diagnostics describe the decision, and a query that hid them would make support harder. The only new log text is the catch message in getAuthState, which appears only when a config read throws.

Nothing else has to move. ensureInit, getDevInfo, VERSION and the static block are untouched. The test that nulls shareSdkInstance and the configuration test that reads SinaWeibo and Wechat keys go through getDevInfo and ensureInit, so they see identical results. PlatformInfo's three getDevInfo calls likewise behave as before. The class header comment gains a sentence about the new queries. The comment above the auth assignment is rewritten to name the constants, so it stays true. The ensureInit comment about the check running on every call is still accurate.

A test should pin down the mapping for each configuration. Forbidden gives -2, and neither policy method is consulted. Not required gives 2. Required with true, null and false gives 1, 0 and -1. isAuthorized should be true only for the first of the required cases and for not-required. The test should also check that checkAuth still throws ForbThrowable and PolicyThrowable in the same cases as before. If the config layer can be made to throw, it should confirm that getAuthState returns 0 rather than propagating, while checkAuth still propagates the original exception.

@@ -2,7 +2,9 @@
  * Holds the process-wide SDK instance and gates access to it behind a policy check. ensureInit
  * runs checkAuth and then creates the instance once, and getDevInfo reads per-platform developer
  * settings from it. Class loading computes VERSION and attempts the first ensureInit, logging any
- * failure instead of propagating it, so later calls retry.
+ * failure instead of propagating it, so later calls retry. getAuthState and isAuthorized report
+ * the same policy decision that checkAuth enforces, but return it instead of throwing, so callers
+ * can tell an unanswered policy from a declined one without touching the SDK instance.
  */
 package share.core.social;
 
@@ -44,6 +46,14 @@
 	}
 
 	public static final int VERSION;
+
+	// Authorization states returned by getAuthState. The values -1 to 2 are the same codes that
+	// checkAuth logs; -2 marks a forbidden SDK, which is decided before the policy is consulted.
+	public static final int AUTH_FORBIDDEN = -2;
+	public static final int AUTH_DISAGREED = -1;
+	public static final int AUTH_UNKNOWN = 0;
+	public static final int AUTH_AGREED = 1;
+	public static final int AUTH_NOT_REQUIRED = 2;
 	public static cn.sharesdk.framework.i shareSdkInstance;
 
 	public static String getDevInfo(String platformName, String key) {
@@ -66,36 +76,67 @@
 	}
 
 	public static boolean checkAuth() throws Throwable {
+		int auth = readAuthState();
+		if(auth == AUTH_FORBIDDEN) {
+			throw new ForbThrowable();
+		}
+
+		if (!passes(auth)) {
+			throw new PolicyThrowable();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the current authorization state as one of the AUTH_ constants without throwing.
+	 * If the configuration cannot be read, the error is logged and AUTH_UNKNOWN is returned.
+	 */
+	public static int getAuthState() {
+		try {
+			return readAuthState();
+		} catch (Throwable t) {
+			DensityUtils.getLogger().logError(t, "ShareSDK getAuthState catch ");
+			return AUTH_UNKNOWN;
+		}
+	}
+
+	public static boolean isAuthorized() {
+		return passes(getAuthState());
+	}
+
+	private static boolean passes(int auth) {
+		return auth == AUTH_AGREED || auth == AUTH_NOT_REQUIRED;
+	}
+
+	private static int readAuthState() throws Throwable {
 		if(SdkConfig.isForbidden()) {
-			throw new ForbThrowable();
+			return AUTH_FORBIDDEN;
 		}
 
 		boolean nece = Config.isPolicyRequired();
 		LogFactory.getLogger().log("isAuth(). ppNece: " + nece);
 		Boolean isAgreePp = null;
-		int auth = -1;
-		// auth becomes 2 when the policy is not required, 1 when agreed, 0 when not answered and
-		// -1 when declined; only 1 and 2 pass.
+		int auth = AUTH_DISAGREED;
+		// auth becomes AUTH_NOT_REQUIRED (2) when the policy is not required, AUTH_AGREED (1) when
+		// agreed, AUTH_UNKNOWN (0) when not answered and AUTH_DISAGREED (-1) when declined; only
+		// AUTH_AGREED and AUTH_NOT_REQUIRED pass, see passes.
 		if(nece) {
 			isAgreePp = Config.isPolicyAgreed();
 			LogFactory.getLogger().log("isAuth(). isAgreePp: " + isAgreePp);
 			if (isAgreePp == null) {
-				auth = 0;
+				auth = AUTH_UNKNOWN;
 			} else if (isAgreePp) {
-				auth = 1;
+				auth = AUTH_AGREED;
 			} else {
-				auth = -1;
+				auth = AUTH_DISAGREED;
 			}
 		} else {
-			auth = 2;
+			auth = AUTH_NOT_REQUIRED;
 		}
 
 		LogFactory.getLogger().log(ViewHelper.joinWithInt("isAuth(). isAuth: ", auth, "[2:ppms-off，1:agr，0:unkwn，-1:disagr]"));
-		if (auth != 1 && auth != 2) {
-			throw new PolicyThrowable();
-		}
-
-		return true;
+		return auth;
 	}
 
 	public static synchronized void ensureInit() throws Throwable {
